Pressing back on the session details screen hands the press on to the screen host straight away, whichever tab is showing. A user who has moved through several tabs therefore loses their place when they only wanted the previous one.

Back should return to the tabs the user visited, most recent first and each at most once, and go on to the host only when none is left. A page that does not align the app bar itself should come back with the header open or collapsed, as it was left. Non-animated tab selections should start over with nothing to return to.

The back handler that onAttachedToWindow registers does three things on every press: it invokes hideKeyboard, sets isEnabled to false and calls performBackPress. It never asks which tab is showing. The screen has tabs, and selectTab moves the shifter between them, but nothing in the handler or in selectTab remembers where the user came from.

Take a user who opens tab 0, taps tab 1 and then taps tab 2. Today the first back press disables the callback and goes on to the host, so the visit to tabs 0 and 1 counts for nothing. With the new code the history holds positions 0 and 1 while currentTab is 2. The first press shows tab 1, the second shows tab 0, and only the third reaches performBackPress.

The natural place to record visits is selectTab, because the file header says that tab changes go through it. TabSelectedAction calls it with tab.position and animate set to true, so a tap by the user always arrives as an animated selection. Recording there also leaves the signature alone, and the existing callers compile as before.

I have to separate taps from selections that the program makes, such as setting up the initial tab. I treat animate as that signal: a selection with animate false clears the history and only sets currentTab. This matters if the tab bar selects position 0 by itself before the intended tab is chosen, because the user never visited that position. ShowSessionTabs probably selects the first tab without animation, and that still has to be checked, together with how often it does so.

The history could be a plain log of every change, but then a user who flips between two tabs ten times would need as many presses to get out. I keep each position once instead. Going 0, 1, 2 and back to 1 by tapping removes the older entry for 1 and adds 2, which leaves 0 and 2 with currentTab at 1. Back then shows 2, then 0, and then leaves. The list can never grow beyond the number of other tabs, and tapping the current tab again changes nothing in it.

Returning to a tab has to move the tab bar as well as the shifter, otherwise the highlighted tab and the page would disagree. So I look up the tab with getTabAt and call select on it, which probably leads through TabSelectedAction into selectTab. I do not want to depend on that entirely. If currentTab has not become the wanted position once select returns, showPreviousTab calls selectTab itself.

That step must not record the tab being left, or two tabs would bounce between each other forever and the screen could not be closed with back. A separate flag would work, but setting currentTab to NO_TAB before the selection is enough, because recordTabChange adds an entry only when there was a known tab before. The same value covers the very first selection, which has no earlier tab either.

The set of tabs might change while positions are remembered. getTabAt returns null for a position that is out of range, and in that case I drop the entry and try the one before it. If none is usable, showPreviousTab returns false and the press goes to the host as it does now. I use a safe cast to TabLayout for the tab bar, so if the view turned out to be something else, back would simply behave as it does today.

The app bar needs some care too. In selectTab only a page that implements ToolbarOffsetAware adjusts it, and any other page inherits whatever position the previous page left. That is acceptable for a tap, but stepping back should bring the user to the screen they remember. I therefore store with each entry whether the header was open, and showPreviousTab applies it with setExpanded, but only to pages that are not ToolbarOffsetAware. The others have already aligned the app bar in selectTab, and I do not want to overrule them.

Open or collapsed is enough detail, because setExpanded offers just those two ends. A third offset listener, beside ToolbarOffsetListener and TabLayoutOffsetListener, keeps the value current. With a total scroll range of 400 and an offset of -300, 600 is compared with 400 and the header counts as collapsed. At -200 the two sides are equal and it counts as open. A range of 0 also counts as open, which is the right answer before there is anything to scroll.

There is a subtle problem in the existing handler that becomes more important now. It sets isEnabled to false and nothing in onAttachedToWindow turns it on again for the same callback. If the host uses the press for something else and the screen stays attached, later tab changes would have a history that no back press ever consults. I could set isEnabled back to true right after performBackPress, but if that call delivers the press later, the handler would catch its own press again.

Instead I keep the callback in passedOnCallback when it passes a press on, and recordTabChange enables it again once a new visit is added. At that point there is a tab to return to, so the handler has work to do. onDetachedFromWindow forgets the reference, since the next attach registers a new callback. The history itself survives a detach, so a screen that comes back into view still steps through its tabs.

The keyboard is still hidden first on every press, including one that only changes the tab, because a keyboard opened for one page should not stay over another. onRemove clears the history and resets currentTab before the shifter is removed, so a press that arrives late cannot try to show a page of a removed screen. The comments that say the press simply goes on to the host, that there are two offset listeners, and that other pages leave the app bar alone all need new wording.

A test should pin down the order of returns for 0, 1, 2 and for 0, 1, 2, 1, and that the press after the last return reaches the host. It should also check that a selection with animate false empties the history, that a remembered position beyond the tab count is skipped, and that a return adds no new entry. Two further cases are worth having: a collapsed header restored on a page that is not ToolbarOffsetAware, and a screen that stays open after passing a press on and then handles back again once another tab is tapped.

@@ -4,7 +4,8 @@
  * views into bindings and adds app bar offset and layout listeners. presenter must be assigned
  * before onResume, which binds it. onEnter, onResume, onExit and onRemove are forwarded to the
  * shifter. Tab changes go through selectTab, which moves the shifter, realigns the app bar and
- * reports the new tab to the presenter.
+ * reports the new tab to the presenter. It also records the tabs the user leaves, so that a back
+ * press first returns through them and goes on to the screen host only when none is left.
  */
 package com.syrefen.ui.session
 
@@ -59,6 +60,28 @@
   @JvmField
   var appBarScrollRange: Int = 0
 
+  /**
+   * The tabs the user has left, oldest first. Each position occurs at most once, and the tab that
+   * is showing is never among them.
+   */
+  private val tabHistory = ArrayDeque<TabVisit>()
+
+  /**
+   * Position last passed to selectTab, or NO_TAB before the first selection and while a back press
+   * is moving to an earlier tab.
+   */
+  private var currentTab: Int = NO_TAB
+
+  /**
+   * Whether the app bar is nearer to its open end than to its collapsed end.
+   */
+  private var appBarExpanded: Boolean = true
+
+  /**
+   * The back callback that disabled itself to pass a press on to the screen host, if there is one.
+   */
+  private var passedOnCallback: OnBackPressedCallback? = null
+
   init {
     LayoutInflater
         .from(getContext())
@@ -84,10 +107,14 @@
     favoriteItem = toolbar.menu.findItem(R.id.favorites)
     toolbar.setOnMenuItemClickListener(SessionMenuClickListener(this))
 
-    // Both offset listeners are called as the app bar scrolls: one gets the toolbar, its title and
-    // the header title, the other gets the header's tab layout.
+    // Three offset listeners are called as the app bar scrolls: one gets the toolbar, its title and
+    // the header title, one gets the header's tab layout, and the last notes which end the app bar
+    // is nearer to, for the tab history. The offset runs from 0 down to minus the scroll range.
     appBar.addOnOffsetChangedListener(ToolbarOffsetListener(toolbar, title, header.titleView))
     appBar.addOnOffsetChangedListener(TabLayoutOffsetListener(header.tabLayout))
+    appBar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { bar, offset ->
+      appBarExpanded = -offset * 2 <= bar.totalScrollRange
+    })
     // Layout changes are watched so that a scroll range appearing or changing after the first
     // layout can still realign the app bar.
     appBar.addOnLayoutChangeListener(HeaderLayoutChangeListener(this))
@@ -134,6 +161,9 @@
     }
     // The tab bar's titles (PagerTabBinder) are no longer collected once the screen is gone.
     ((bindings.header as SessionDetailsHeaderView).tabLayout.getTag(R.id.pager_tab_binder_scope) as? CoroutineScope)?.cancel()
+    // A back press that arrives late must not try to show a page of the removed screen.
+    tabHistory.clear()
+    currentTab = NO_TAB
     bindings.shifter.onRemove()
   }
 
@@ -142,11 +172,17 @@
    */
   override suspend fun prepare(): Any? = Unit
 
+  /**
+   * Shows the tab at the given position. An animated selection counts as a step by the user, which
+   * a back press can undo. A selection without animation starts the tab history over.
+   */
   fun selectTab(tab: Int, animate: Boolean) {
+    // Recorded first, while the app bar is still where the old tab left it.
+    recordTabChange(tab, animate)
     tabAdapter.selectItem(tab)
     val shifterView = bindings.shifter.view
-    // Only pages that implement ToolbarOffsetAware adjust the app bar; other pages leave it where
-    // it is.
+    // Only pages that implement ToolbarOffsetAware adjust the app bar here; for other pages it
+    // stays where it is, unless showPreviousTab restores it.
     if (shifterView is ToolbarOffsetAware) {
       shifterView.adjustAppBar(bindings.appBar, animate)
     }
@@ -157,16 +193,27 @@
 
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
-    // The keyboard is hidden, then the back press goes on to the screen host.
+    // The keyboard is hidden, then the back press returns to the previous tab. Without one it goes
+    // on to the screen host.
     val hideKeyboard = SessionDetailsDeferredAction(this, 1)
     // The callback disables itself before performBackPress, so the back press it passes on skips
-    // this handler instead of landing here again.
+    // this handler instead of landing here again. recordTabChange enables it again if the screen
+    // stays open and the user moves to another tab.
     val onBack: OnBackPressedCallback.() -> Unit = {
       hideKeyboard()
-      isEnabled = false
-      performBackPress()
+      if (!showPreviousTab()) {
+        passedOnCallback = this
+        isEnabled = false
+        performBackPress()
+      }
     }
     addBackPressedHandler(this, onBack)
+  }
+
+  override fun onDetachedFromWindow() {
+    // The next attach registers a new callback, so the old one must not be enabled again.
+    passedOnCallback = null
+    super.onDetachedFromWindow()
   }
 
   fun setFavoriteButtonChecked(checked: Boolean) {
@@ -175,10 +222,64 @@
     favoriteItem.run { if (isChecked != checked) setChecked(checked) }
   }
 
+  /**
+   * Updates the tab history for a move to the given tab.
+   */
+  private fun recordTabChange(tab: Int, byUser: Boolean) {
+    val leftTab = currentTab
+    currentTab = tab
+    if (!byUser) {
+      tabHistory.clear()
+      return
+    }
+    if (tab == leftTab) return
+    // Dropping the older visit keeps each tab in the history once, however often the user
+    // switches back and forth.
+    tabHistory.removeAll { it.position == tab }
+    if (leftTab != NO_TAB) {
+      tabHistory.addLast(TabVisit(leftTab, appBarExpanded))
+      passedOnCallback?.isEnabled = true
+      passedOnCallback = null
+    }
+  }
+
   fun setTitle(title: String) {
     bindings.title.text = title
     bindings.header.setTitle(title)
   }
 
+  /**
+   * Returns to the tab the user left last. The result is false if there is no such tab, and then
+   * nothing on the screen has changed.
+   */
+  private fun showPreviousTab(): Boolean {
+    val tabBar = (bindings.header as SessionDetailsHeaderView).tabLayout as? TabLayout ?: return false
+    while (tabHistory.isNotEmpty()) {
+      val visit = tabHistory.removeLast()
+      // A position that the tab bar no longer has is skipped.
+      val tab = tabBar.getTabAt(visit.position) ?: continue
+      // With no current tab, recordTabChange does not add the tab being left to the history.
+      currentTab = NO_TAB
+      tab.select()
+      // Selecting in the tab bar normally arrives in selectTab; if it did not, move directly.
+      if (currentTab != visit.position) selectTab(visit.position, true)
+      // ToolbarOffsetAware pages have already aligned the app bar in selectTab.
+      if (bindings.shifter.view !is ToolbarOffsetAware) {
+        bindings.appBar.setExpanded(visit.appBarExpanded, true)
+      }
+      return true
+    }
+    return false
+  }
+
   override val lifecycle: Lifecycle get() = lifecycleOwner.lifecycle
+
+  /**
+   * A tab the user has left, and whether the app bar was open at that moment.
+   */
+  private class TabVisit(val position: Int, val appBarExpanded: Boolean)
+
+  private companion object {
+    const val NO_TAB = -1
+  }
 }
